The bill of materials records every movement of a piece of equipment as an asset line (issued, installed in the field, returned, due for return), but those lines can only be fetched one group at a time. Nothing answers "which lines concern this asset?" or "what last happened to it?" across work docs. Screens that offer to install or return an asset cannot tell whether it is already installed somewhere. Add a lookup of an asset's lines across all groups, oldest first, and of its most recent known transaction. Existing group listing must behave exactly as before.

Each line of a bill of materials is kept in a shared cache, `modelData`, keyed by the id as a string. The only method here that lists lines from that cache today is `getItemsForGroup`. It walks the cache's elements, keeps those whose `bomGroupId` matches and which are active, and sorts them by id. A line that moves equipment carries a non-zero `assetId` and a `transactionTypeId` pointing at a reference-list entry. `getTransactionType` turns that entry back into one of the four `TransactionType` constants, or null.

So the model knows, line by line, what happened to each asset, but it has no way to gather that knowledge per asset. The group's install path calls `addMaterial(asset2Install, TransactionType.INSTALLED_IN_FIELD)`. That creates a line with `setAssetId(asset.getId())` and `setTransactionTypeId(transactionType.getId())`. A second install of the same asset on another work doc is not noticed, because lines from other groups are never consulted. A caller that wanted to check would have to know every group id and call `getItemsForGroup` for each, then filter by asset. The cache field is private to this class, so that job belongs here.

I want two public lookups. `getItemsForAsset(long assetId)` returns the active lines for one asset across every group, oldest first, like the group listing. `getLatestTransactionForAsset(long assetId)` answers the usual question directly: what the newest of those lines says happened. I also want a small instance predicate, `isAssetLine()`, because "assetId is non-zero" is the test that separates equipment lines from material and misc lines. Callers that render lines already branch on `getTransactionType()` being null, and a named predicate is clearer than comparing the raw id.

The group scan and the asset scan are the same loop with a different match, so I factor the loop into a private helper, `collectActive`. It takes a `java.util.function.Predicate`. The file already uses a lambda for the comparator, so a predicate lambda fits its style, and `Predicate` is standard library. It needs one new import. The helper keeps exactly what `getItemsForGroup` does now. It enumerates `modelData.cache.elements()` and tests the caller's match first and `isActive()` second, which is the same short-circuit order as today's `i.bomGroupId == bomGroupId && i.isActive()`. It then sorts with `Long.compare(a.id, b.id)`. `getItemsForGroup` becomes a one-line call with `i -> i.bomGroupId == bomGroupId`, so its results and order do not change. The parameter is never reassigned, so it is effectively final and the lambda compiles without touching the signature.

I considered a second hand-written copy of the loop inside `getItemsForAsset` instead of a helper. Two copies of the cache walk would drift the next time someone changes the active rule or the ordering. I also considered widening `getItemsForGroup` with an optional asset argument, but that mixes two different keys in one method. It would also read badly for the plain group listing that the group model uses when it loads `items`.

There is one edge case. Material and misc lines keep `assetId` at its default of 0; `MaterialAdditionController` and `MiscItemController` never set it. A naive `i.assetId == 0` filter would therefore hand back every material line in the cache as if it belonged to "asset 0". That is never a useful answer, so `getItemsForAsset(0)` returns a fresh empty list without scanning. Consequently `getLatestTransactionForAsset(0)` is null.

For "latest" I rely on the ordering the helper already gives. A line built in code takes `getNextId()`, which is probably increasing, and the group listing already treats the id order as "oldest first". So the newest line is the last element. I walk the list backwards and return the first non-null `getTransactionType()`.

The reason to skip nulls rather than stop at the last line is the install path. `TransactionType.getId()` returns 0 when the subscriber's reference list has no entry with the constant's code. `addMaterial` stores that 0 as the line's `transactionTypeId`, and `getTransactionType` then gives null. The same happens for an id that no longer resolves or a code that matches no constant. Such a line says nothing about where the equipment is. Letting it mask an earlier, known movement would turn "installed" into "unknown" for no reason. When no line resolves, the answer is null, the same "none" that `getTransactionType` already uses.

Here is an example. Say asset 42 has an active line with id 7 in group 3, resolving to ISSUED. It has another active line with id 9 in group 5, resolving to INSTALLED_IN_FIELD. Today nothing in this class can return both; `getItemsForGroup(3)` gives only the first and `getItemsForGroup(5)` only the second. With the new lookups, `getItemsForAsset(42)` gives [7, 9] and `getLatestTransactionForAsset(42)` gives INSTALLED_IN_FIELD.

Now suppose a later line with id 11 is added for asset 42, but its `transactionTypeId` is 0 because the code was not configured. Then `getItemsForAsset(42)` gives [7, 9, 11], and `getLatestTransactionForAsset(42)` still gives INSTALLED_IN_FIELD. If line 9 is made inactive, it drops out of both results, and the latest becomes ISSUED.

Nothing about storage changes. The thirteen-field record order in the record constructor and `getAsStringRecord` is untouched, and so are `getPk`, the cache key and the `TransactionType` constants with their name-to-code matching. `isAssetLine` gets `@JsonIgnore`, like `getTransactionType`, because it is derived from `assetId` and must not show up as a new property when the model is serialised. The two new static methods are not bean properties, so they need no annotation.

Two comments become incomplete and need mending. The comment on `modelData` says the cache is scanned by `getItemsForGroup`; it will also be scanned by `getItemsForAsset`. The explanatory comment inside the old loop ("the sort by id below fixes their order") moves with the loop. I reword it at the call site to say the helper fixes the order. I also add a sentence to the file's header comment. It already describes the cache as keyed by id and grouped by `bomGroupId`, and it should now say that lines are also looked up by `assetId` across groups and that 0 matches nothing.

A test should pin down several things. `getItemsForGroup` returns the same lines in the same id order as before, with inactive lines excluded. `getItemsForAsset` collects matching active lines from several groups in id order and ignores other assets. `getItemsForAsset(0)` is empty even when the cache holds material lines. `getLatestTransactionForAsset` returns the constant of the highest-id resolvable line, skips a newer line whose transaction id is 0 or unresolvable, and gives null for an asset with no lines.

The cost of the new lookups is a full walk of the cache per call, the same as the group listing. `getLatestTransactionForAsset` then resolves reference-list entries from the newest line back only until one matches. That is in line with how the class already works, and the cache is probably small on a device, so I add no index.

@@ -2,7 +2,9 @@
  * One line of a bill of materials, kept in a shared cache keyed by id and grouped by bomGroupId. A
  * line's equipment transaction is stored as a reference-list id. TransactionType maps between that
  * id and the enum by matching codes to constant names, in both directions, on each call. The
- * record constructor and getAsStringRecord use the same thirteen-field order.
+ * record constructor and getAsStringRecord use the same thirteen-field order. Lines are also looked
+ * up by assetId across all groups, to follow one piece of equipment from line to line; an assetId of
+ * 0 belongs to no equipment and matches nothing.
  */
 package net.telvelin.forcelink.mobile.model;
 
@@ -12,6 +14,7 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.telvelin.forcelink.mobile.util.RecordBuilder;
 import net.telvelin.forcelink.mobile.util.StringRecordEnumeration;
@@ -43,7 +46,8 @@
     }
 
     /**
-     * This shared cache is scanned by getItemsForGroup and keyed by the id as a string.
+     * This shared cache is scanned by getItemsForGroup and getItemsForAsset and keyed by the id as a
+     * string.
      */
     private static ModelSingletonData<MobileBillOfMaterialsItem> modelData = new ModelSingletonData<MobileBillOfMaterialsItem>(AbstractMobileModel.BillOfMaterialsItem);
 
@@ -128,123 +132,155 @@
         return null;
     }
 
+    // True when this line moves a piece of equipment rather than using up a material or misc item.
+    @JsonIgnore
+    public boolean isAssetLine() {
+        return assetId != 0;
+    }
+
     // The active lines of a group, oldest first.
     public static List<MobileBillOfMaterialsItem> getItemsForGroup(long bomGroupId) {
+        // Only the group's active lines are kept, and collectActive fixes their order by id.
+        return collectActive(i -> i.bomGroupId == bomGroupId);
+    }
+
+    // The active lines of every group that move the given asset, oldest first. Material and misc
+    // lines carry assetId 0, so asking for 0 gives an empty list rather than all of them.
+    public static List<MobileBillOfMaterialsItem> getItemsForAsset(long assetId) {
+        if (assetId == 0) return new ArrayList<MobileBillOfMaterialsItem>();
+        return collectActive(i -> i.assetId == assetId);
+    }
+
+    // What last happened to the given asset: the transaction of its newest active line whose
+    // transaction resolves to a constant. A line with an unknown id, an id of 0 or a code without a
+    // matching constant says nothing about the equipment and is passed over. Null when no line is
+    // left.
+    public static TransactionType getLatestTransactionForAsset(long assetId) {
+        List<MobileBillOfMaterialsItem> items = getItemsForAsset(assetId);
+        for (int n = items.size() - 1; n >= 0; n--) {
+            TransactionType t = items.get(n).getTransactionType();
+            if (t != null) return t;
+        }
+        return null;
+    }
+
+    public long getId() {
+        return id;
+    }
+
+    public void setId(long id) {
+        this.id = id;
+    }
+
+    public long getBomGroupId() {
+        return bomGroupId;
+    }
+
+    public void setBomGroupId(long bomGroupId) {
+        this.bomGroupId = bomGroupId;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    public double getQuantity() {
+        return quantity;
+    }
+
+    public void setQuantity(double quantity) {
+        this.quantity = quantity;
+    }
+
+    public long getUnitTypeId() {
+        return unitTypeId;
+    }
+
+    public void setUnitTypeId(long unitTypeId) {
+        this.unitTypeId = unitTypeId;
+    }
+
+    public String getUnitTypeCode() {
+        return unitTypeCode;
+    }
+
+    public void setUnitTypeCode(String unitTypeCode) {
+        this.unitTypeCode = unitTypeCode;
+    }
+
+    public double getUnitPrice() {
+        return unitPrice;
+    }
+
+    public void setUnitPrice(double unitPrice) {
+        this.unitPrice = unitPrice;
+    }
+
+    public long getTaxTypeId() {
+        return taxTypeId;
+    }
+
+    public void setTaxTypeId(long taxTypeId) {
+        this.taxTypeId = taxTypeId;
+    }
+
+    public long getMaterialId() {
+        return materialId;
+    }
+
+    public void setMaterialId(long materialId) {
+        this.materialId = materialId;
+    }
+
+    public long getStoreId() {
+        return storeId;
+    }
+
+    public void setStoreId(long storeId) {
+        this.storeId = storeId;
+    }
+
+    public long getPreferredSupplierId() {
+        return preferredSupplierId;
+    }
+
+    public void setPreferredSupplierId(long preferredSupplierId) {
+        this.preferredSupplierId = preferredSupplierId;
+    }
+
+    public long getAssetId() {
+        return assetId;
+    }
+
+    public void setAssetId(long assetId) {
+        this.assetId = assetId;
+    }
+
+    public long getTransactionTypeId() {
+        return transactionTypeId;
+    }
+
+    public void setTransactionTypeId(long transactionTypeId) {
+        this.transactionTypeId = transactionTypeId;
+    }
+
+    // The active lines of the shared cache that pass the filter, sorted by id so that the oldest
+    // comes first. The filter is tested before isActive.
+    private static List<MobileBillOfMaterialsItem> collectActive(Predicate<MobileBillOfMaterialsItem> filter) {
         List<MobileBillOfMaterialsItem> list = new ArrayList<MobileBillOfMaterialsItem>();
         Enumeration<MobileBillOfMaterialsItem> e = modelData.cache.elements();
         while (e.hasMoreElements()) {
             MobileBillOfMaterialsItem i = e.nextElement();
-            // Only the group's active lines are kept, and the sort by id below fixes their order.
-            if (i.bomGroupId == bomGroupId && i.isActive()) list.add(i);
+            if (filter.test(i) && i.isActive()) list.add(i);
         }
         Collections.sort(list, (a, b) -> Long.compare(a.id, b.id));
         return list;
     }
 
-    public long getId() {
-        return id;
-    }
-
-    public void setId(long id) {
-        this.id = id;
-    }
-
-    public long getBomGroupId() {
-        return bomGroupId;
-    }
-
-    public void setBomGroupId(long bomGroupId) {
-        this.bomGroupId = bomGroupId;
-    }
-
-    public String getDescription() {
-        return description;
-    }
-
-    public void setDescription(String description) {
-        this.description = description;
-    }
-
-    public double getQuantity() {
-        return quantity;
-    }
-
-    public void setQuantity(double quantity) {
-        this.quantity = quantity;
-    }
-
-    public long getUnitTypeId() {
-        return unitTypeId;
-    }
-
-    public void setUnitTypeId(long unitTypeId) {
-        this.unitTypeId = unitTypeId;
-    }
-
-    public String getUnitTypeCode() {
-        return unitTypeCode;
-    }
-
-    public void setUnitTypeCode(String unitTypeCode) {
-        this.unitTypeCode = unitTypeCode;
-    }
-
-    public double getUnitPrice() {
-        return unitPrice;
-    }
-
-    public void setUnitPrice(double unitPrice) {
-        this.unitPrice = unitPrice;
-    }
-
-    public long getTaxTypeId() {
-        return taxTypeId;
-    }
-
-    public void setTaxTypeId(long taxTypeId) {
-        this.taxTypeId = taxTypeId;
-    }
-
-    public long getMaterialId() {
-        return materialId;
-    }
-
-    public void setMaterialId(long materialId) {
-        this.materialId = materialId;
-    }
-
-    public long getStoreId() {
-        return storeId;
-    }
-
-    public void setStoreId(long storeId) {
-        this.storeId = storeId;
-    }
-
-    public long getPreferredSupplierId() {
-        return preferredSupplierId;
-    }
-
-    public void setPreferredSupplierId(long preferredSupplierId) {
-        this.preferredSupplierId = preferredSupplierId;
-    }
-
-    public long getAssetId() {
-        return assetId;
-    }
-
-    public void setAssetId(long assetId) {
-        this.assetId = assetId;
-    }
-
-    public long getTransactionTypeId() {
-        return transactionTypeId;
-    }
-
-    public void setTransactionTypeId(long transactionTypeId) {
-        this.transactionTypeId = transactionTypeId;
-    }
-
     @Override
     public String toString() {
         return description;
